The Gromoprivod particle never changes how it looks. It picks one sprite from its sprite set when it is created, shows it unchanged for its whole short life, and then disappears abruptly. The sprite set is even kept on the particle, but nothing reads it after construction.

The particle should play through the frames of its sprite set over its lifetime. It should also fade out smoothly over the later part of its life instead of vanishing at full opacity. Particle type registration and how the particle is spawned must stay as they are.

Right now the constructor calls `m_108335_(spriteSet)`, which picks a sprite from the set once. It sets a lifetime of 7 in `f_107225_`, turns gravity off and copies the spawn velocity. After that, `m_5989_` only calls `super.m_5989_()`, and `m_7556_` returns the opaque sheet type `f_107430_`. The `spriteSet` field on the particle is assigned but never used again, so the set of frames the provider passes in is wasted beyond the first choice. The header comment even says the look is fixed from the moment the particle exists. That comment is accurate today and is exactly the limitation I want to remove. The provider side stays untouched: `TelveLixModParticles` registers `GromoprivodParticle::provider`, and that signature and the provider's behaviour remain the same.

For the animation I use the sprite set's age-based selection, `m_108339_`, instead of the one-off pick. I call it once in the constructor, so the particle starts on the frame for age zero, and again in every tick after `super.m_5989_()`. The parent tick probably advances the age in `f_107224_` and removes the particle once that age reaches the lifetime, so choosing the frame after super means it matches the age just reached. I considered keeping `m_108335_` in the constructor and animating only from the first tick onward. That would make the first rendered frame a random or arbitrary pick that then jumps to the age-zero frame, so both places use the same selection.

For the fade I add a small helper that turns age and lifetime into an alpha written to `f_107230_`. A constant `FADE_START` of 0.5 marks the fraction of the lifetime after which fading begins. Before that point alpha stays at 1. After it, alpha falls linearly from 1 toward 0 at the end of the lifetime, with `Math.max` keeping it from going negative. I prefer a delayed fade to a fade over the whole lifetime because the particle lives only seven ticks, and fading from the first tick would leave it barely visible for most of that time. I compute the value in the tick rather than per frame with partial ticks. With so few ticks a per-frame version would look a little smoother, but it would need rendering overrides that this particle does not have.

An alpha below 1 does nothing under the opaque render type, so `m_7556_` has to return the translucent sheet `f_107431_` instead of `f_107430_`. That is the one outward difference a viewer will notice besides the animation: the particle is now drawn in the translucent pass. The outdated comments need fixing too. The header no longer claims the look is fixed, and the tick comment no longer says it only delegates to super.

There are a few edge cases. If the lifetime were ever zero or negative, the division would be meaningless, so the helper returns full alpha in that case. With today's fixed lifetime of 7 that branch is never taken. A sprite set with a single frame still works, because the age-based selection then always yields that same frame, so older textures keep looking as they do now apart from the fade. Once the parent tick has removed the particle, updating its sprite and alpha once more is harmless because it will not be rendered again.

To take concrete values, after the tick in which the age reaches 4, progress is 4/7, about 0.571. That is past `FADE_START`, so alpha becomes 1 − (0.571 − 0.5)/0.5, about 0.857. At age 3, progress is about 0.429 and alpha stays 1. At age 6, progress is about 0.857 and alpha drops to roughly 0.286. Under the current code all of these ticks show the same sprite at full opacity.

A test or manual check should pin down a few things. Alpha should be exactly 1 up to half the lifetime, it should never be negative, and it should decrease monotonically after that. The frame shown at age zero and the frame shown in the last tick should differ when the set has several frames. The particle should also still spawn with the velocity it was given and expire after its lifetime as before.

@@ -1,8 +1,9 @@
 /*
  * Client-only particle built by a provider that receives a SpriteSet once, when
  * TelveLixModParticles registers it, and passes that set to every particle it creates. The
- * constructor copies the spawn velocity unchanged and applies the sprite set straight away, so the
- * particle's look is fixed from the moment it exists.
+ * constructor copies the spawn velocity unchanged and shows the frame for age zero. Each tick then
+ * moves to the frame matching the particle's age and fades it out over the later part of its
+ * lifetime, so it is drawn in the translucent pass.
  */
 package telvelix.client.particle;
 
@@ -18,6 +19,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class GromoprivodParticle extends TextureSheetParticle {
+   /**
+    * Fraction of the lifetime after which the particle starts to fade out.
+    */
+   private static final float FADE_START = 0.5F;
    private final SpriteSet spriteSet;
 
    public static GromoprivodParticle.GromoprivodParticleProvider provider(SpriteSet spriteSet) {
@@ -50,17 +55,34 @@
       this.f_107215_ = vx;
       this.f_107216_ = vy;
       this.f_107217_ = vz;
-      this.m_108335_(spriteSet);
-   }
-
-   public ParticleRenderType m_7556_() {
-      return ParticleRenderType.f_107430_;
+      this.m_108339_(spriteSet);
    }
 
    /**
-    * Only delegates to super, adding nothing to each tick.
+    * Translucent so that the fade applied in each tick is visible.
+    */
+   public ParticleRenderType m_7556_() {
+      return ParticleRenderType.f_107431_;
+   }
+
+   /**
+    * Advances the particle, then shows the sprite frame matching its age and fades it out over
+    * the last part of its lifetime.
     */
    public void m_5989_() {
       super.m_5989_();
+      this.m_108339_(this.spriteSet);
+      this.f_107230_ = this.fadeAlpha();
+   }
+
+   private float fadeAlpha() {
+      if (this.f_107225_ <= 0) {
+         return 1.0F;
+      }
+      float progress = (float)this.f_107224_ / (float)this.f_107225_;
+      if (progress <= FADE_START) {
+         return 1.0F;
+      }
+      return Math.max(0.0F, 1.0F - (progress - FADE_START) / (1.0F - FADE_START));
    }
 }
